The tests show that a hidden name survives a restart, but not that it can be cleared afterwards. If `unhide` only undid hiding from the current run, a player hidden before a restart would stay hidden, and stay in the saved file, for good. Add a case that covers this.

`hiddenNameOutlivesRestart` stops the server, builds a new `Server`, calls `load`, and checks that Bob cannot see Alice. That proves the saved name is read back. No test starts from a loaded name and turns it off. `unhideShowsAgainAndSaves` hides and unhides within one server lifetime, so it never leaves the plug-in's in-memory state. A plug-in could pass every current test while the loaded name stays stuck. For example, `unhide` might fail to remove a name that came from the file, or the next save might write it back. In that case a player hidden before a restart could never become visible again.

I want a test that hides Alice, restarts, rejoins Bob and Alice, has Alice type `unhide`, and then checks three things: Bob can see her, the file is empty, and she got the "You are now visible" reply. The restart takes three lines (stop, new `Server`, `load`). With a second test needing them, I am moving those lines into a small `restart` helper next to `hidden`. The existing test calls the helper, so both tests restart the same way. Its comment about `stop` running `onDisable` stays true, because the helper does exactly that. I considered just extending `hiddenNameOutlivesRestart`. I am keeping the cases separate so a failure points either at loading or at clearing.

Here are the values I expect. Before the restart, `hidden()` returns ["Alice"]. After the restart and Alice's `unhide`, it should return an empty list and `bob.canSee(alice)` should be true. The earlier `hide` reply probably reads "You are now invisible". That does not contain "You are now visible", so the count of that phrase should be exactly 1 and come from the `unhide`. Alice needs `simpleconceal.allow` on her second join too, because permissions are given per join and the command would otherwise be refused.

No existing assertion changes. `hiddenNameOutlivesRestart` checks the same thing as before, only through the helper.

@@ -70,14 +70,19 @@
 		return Files.readAllLines(HIDDEN.toPath());
 	}
 
+	/** Runs onDisable through stop, then loads a fresh server that reads the saved file again. */
+	private void restart() throws Exception {
+		server.stop();
+		server = new Server();
+		server.load();
+	}
+
 	@Test
 	public void hiddenNameOutlivesRestart() throws Exception {
 		// stop runs onDisable, and the new server loads again from the file, so Alice stays hidden
 		// only if her name was saved. Bob joins first so the check goes through Alice's own join.
 		server.dispatchCommand(join("Alice", false, "simpleconceal.allow"), "invisible");
-		server.stop();
-		server = new Server();
-		server.load();
+		restart();
 		Player bob = join("Bob", false);
 		Player alice = join("Alice", false);
 		assertFalse(bob.canSee(alice));
@@ -188,4 +193,18 @@
 		assertEquals(0, count("You are now"));
 		assertTrue(hidden().isEmpty());
 	}
+
+	@Test
+	public void unhideAfterRestartShowsAndSaves() throws Exception {
+		// Alice's name now comes from the file, so unhide must clear a loaded name and not only
+		// one hidden during this run.
+		server.dispatchCommand(join("Alice", false, "simpleconceal.allow"), "hide");
+		restart();
+		Player bob = join("Bob", false);
+		Player alice = join("Alice", false, "simpleconceal.allow");
+		server.dispatchCommand(alice, "unhide");
+		assertTrue(bob.canSee(alice));
+		assertEquals(1, count("You are now visible"));
+		assertTrue(hidden().isEmpty());
+	}
 }
